When the sync pass cannot reload a queued dossier, or cannot read its photos while deciding whether it is syncable, the whole pass stops. Every dossier after it waits for the next pass. Worse, the error text is written to whichever dossier was loaded last. If that is the previous dossier, which may already be in flight, a healthy dossier gets another one's error or even the fatal state. Such a failure should be recorded on the dossier that caused it, and the pass should go on with the remaining dossiers.

Today onPerformSync declares a single `Dossier dossier = null` before its outer try. For each queued entry it reassigns that variable with `dao.findDossier(resDossier.getId())` and then calls `isDossierSyncable(dossier)`. Both calls sit outside the inner try that wraps `sendDossier`. Anything they throw therefore falls through to the outer catch at the bottom of the method. That catch logs "MSSA {}". If `dossier` is not null, it writes `e.getLocalizedMessage()` into that dossier's error description, switches it to `ERREUR_FATAL` when the exception is a `DaoEmptyException`, and saves it while swallowing any save failure. After that the method returns.

This causes two separate problems. The first is the shared variable. When `findDossier` throws, the assignment never happens, so `dossier` still points at the dossier from the previous iteration. Suppose the queue holds A and B. A reloads fine, passes the check and is handed to `sendDossier`. Then `findDossier(B.id)` throws a `DaoEmptyException`. The outer catch then gives A the exception's text, sets A to `ERREUR_FATAL` and saves A. A has done nothing wrong, and its send may still be running. B is left untouched. If the very first reload fails, `dossier` is still null and nothing is recorded at all.

The second problem is the scope of the failure. `isDossierSyncable` wraps an `IOException` from `PhotoUtils.getAllPhotos` or `getMandatePhotos` in a `DaoException`. The comment there says plainly that this ends the whole pass. So a single dossier with an unreadable photo directory blocks every dossier queued behind it. On the next pass the same dossier is probably met again at the same position, so in the worst case the dossiers after it are starved indefinitely. The sync framework calls this method on its own schedule, and nothing else retries the remaining dossiers in between.

What I want is per-dossier isolation for the two steps that run before sending. Each iteration gets its own local `Dossier dossier = null`. The reload and the syncability check run inside a small try that produces a boolean `syncable`. If either step throws, the failure goes to the dossier that actually caused it. That is the reloaded copy when the reload succeeded and the check failed. It is the queued `resDossier` from `findByEtat` when the reload itself threw or returned null. After recording the failure the loop moves on to the next entry with `continue`. The big `if (syncable)` block that follows stays as it is, including its own inner try around `sendDossier`. That inner try already keeps send failures from stopping the loop.

The recording itself keeps exactly what the outer catch did: the "MSSA {}" line, the error description, the "Synchronisation dossier {} KO: {}" line, `ERREUR_FATAL` for a `DaoEmptyException`, and a save whose failure is ignored. I move that into a small private method next to `markSent`, so the loop body stays readable and the rule lives in one place. I considered an alternative: keep the outer catch and only fix attribution by assigning a fresh local before the reload. That would stop the wrong dossier from being blamed, but it would still end the pass on the first bad photo directory. The comment in `isDossierSyncable` describes exactly that weakness, so it would only solve half of the problem.

I also considered wrapping the entire loop body in one try and catch. That would mean re-indenting the whole state-check block and adding a second layer around the existing inner try, with no gain. The code between the check and `sendDossier` only logs, compares `getEtat()`, turns on broadcasts and checks `isUnderSyncLimit()`. The only call in it that could fail on bad data is `getEtat().equals(...)`, and that is reached only after an `==` comparison has already shown the state is non-null. The narrow try covers the two steps that really throw.

The outer try and catch still have to stay. `MsaManager.getInstance().getDossierDao()` and `dao.findByEtat(...)` can fail, and when they do there is no dossier to blame. That catch shrinks to the "MSSA {}" log. It no longer refers to a dossier variable, because the method-level one goes away. A comment there says it now only covers failures outside the per-dossier checks.

Now the example under the new code. With queue A, B, C, when `findDossier(B.id)` throws a `DaoEmptyException`, A is left alone. B's queued copy gets the exception text and `ERREUR_FATAL` and is saved, and C is reloaded, checked and sent normally. When A's photo listing throws an `IOException` instead, the reloaded A gets the wrapped `DaoException` text but no fatal state, because the exception is not a `DaoEmptyException`. B and C are still processed in the same pass. Under the present lines, A would also get that text, but the pass would stop at A.

One edge case needs a decision. When the reload throws, the object that gets saved is the list copy from `findByEtat`, not a fresh read. That copy came from the same DAO moments earlier, so it is probably complete enough to save. Saving it is also the only way to leave a trace on the failing dossier. If the reload threw because the row no longer exists, the save may fail or recreate it. The swallowed save keeps that from interrupting the loop either way. This matches the old catch, which also ignored save failures. Another edge case: `findDossier` returning null rather than throwing. Then `isDossierSyncable(null)` throws a `NullPointerException`, and the fallback to `resDossier` makes sure the failure is still recorded on the right entry.

Comments have to follow the behaviour. The note in `isDossierSyncable`, which says the rethrown exception ends the whole pass, is now wrong and must say that only this dossier is affected. The javadoc of onPerformSync and the class header each get one sentence saying that a failing reload or check is recorded on that dossier and that the others still run. The comment on the inner try, which says one failing send does not stop the loop, stays true as written.

From the outside, a caller sees three changes. A failing reload or syncability check no longer ends `onPerformSync` early. The error text and fatal state land on the dossier that failed and no longer on its predecessor. A failing reload of the very first queued dossier is now recorded where before it was only logged. The method signature does not change, and `SyncService` and the background sync test construct and call the adapter exactly as before.

A test should build a queue of three dossiers in a pending state and make the middle one fail. One way is to give it a photo path that cannot be listed; another is to remove it between the query and the reload. The test should then assert that the first dossier keeps its error description and state, that the middle one carries the error (and `ERREUR_FATAL` in the removal case), and that the third is still sent in the same `onPerformSync` call. A second case should fail the first dossier in the queue and check that its failure is saved on it rather than dropped.

@@ -4,7 +4,9 @@
  * limit, and passes each one to sendDossier, which picks a send path by dossier type. A new
  * subscription is sent in two stages: a first DossierSender, then sendSubscription. Error
  * callbacks go to onSyncFailure, which raises the attempt counter and saves the dossier. Dossier
- * state is shared through MsaManager's DAO, which the steps read and save.
+ * state is shared through MsaManager's DAO, which the steps read and save. A dossier whose reload
+ * or syncability check fails gets the error recorded on it alone, and the pass goes on with the
+ * others.
  */
 package mg.telma.msamada.syncadapter;
 
@@ -87,8 +89,8 @@
                 for (File img : PhotoUtils.getMandatePhotos(dossier))
                     mandatesList.add(Uri.fromFile(img));
             } catch (IOException ioe) {
-                // Rethrown as DaoException; onPerformSync calls this method outside its inner try,
-                // so the exception ends the whole pass, not just this dossier.
+                // Rethrown as DaoException; onPerformSync catches it for this dossier alone,
+                // records the failure on it and goes on with the next dossier.
                 throw new DaoException(ioe);
             }
             List<String> missingAttachments = PhotoUtils.findMissingAttachments(dossier, imagesList);
@@ -249,13 +251,30 @@
     }
 
     /**
+     * Records a failure met while reloading or checking one dossier: the error text goes on that
+     * dossier, a DaoEmptyException sets it to ERREUR_FATAL, and a failing save is ignored so the
+     * pass can go on with the next dossier.
+     */
+    private void onDossierCheckFailure(Dossier dossier, Exception e) {
+        logger.error("MSSA {}", e.getLocalizedMessage());
+        dossier.setErrorDescription(e.getLocalizedMessage());
+        logger.error("Synchronisation dossier {} KO: {}", dossier.getNumeroAbonne(), e.getMessage());
+        if (e instanceof DaoEmptyException) dossier.setEtat(EtatDossier.ERREUR_FATAL);
+        try {
+            MsaManager.getInstance().getDossierDao().saveDossier(dossier);
+        } catch (Exception daoException) {
+
+        }
+    }
+
+    /**
      * Called by the sync framework on its own worker thread. Each queued dossier is reloaded by
-     * id, and only the reloaded copy is checked and sent.
+     * id, and only the reloaded copy is checked and sent. A failure while reloading or checking
+     * one dossier is recorded on that dossier and does not stop the others.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         logger.info("Synchronisation déclenchée *********** ");
-        Dossier dossier = null;
         try {
             DossierDao dao = MsaManager.getInstance().getDossierDao();
 
@@ -266,8 +285,18 @@
                 Log.e("syn number", "here");
                 System.out.println("syn number >>>>>>>>"+resDossier.getSynAutoNumber());
 
-                dossier =dao.findDossier(resDossier.getId());
-                if (isDossierSyncable(dossier)) {
+                // A failure while reloading or checking this dossier is recorded on this dossier
+                // (or on the queued copy when the reload itself fails) and the pass moves on.
+                Dossier dossier = null;
+                boolean syncable;
+                try {
+                    dossier = dao.findDossier(resDossier.getId());
+                    syncable = isDossierSyncable(dossier);
+                } catch (Exception e) {
+                    onDossierCheckFailure(dossier != null ? dossier : resDossier, e);
+                    continue;
+                }
+                if (syncable) {
 
                     logger.info("Synchronisation du dossier {}", dossier.getNumeroAbonne());
 
@@ -309,20 +338,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure, such as in the query, the reload or the syncability check, ends
-            // the pass: the dossier loaded last gets the error text, a DaoEmptyException sets it
-            // to ERREUR_FATAL, and a failing save is ignored.
+            // Only a failure outside the per-dossier checks, such as in the query itself, ends
+            // the pass; no dossier is blamed for it.
             logger.error("MSSA {}", e.getLocalizedMessage());
-            if (dossier != null) {
-                dossier.setErrorDescription(e.getLocalizedMessage());
-                logger.error("Synchronisation dossier {} KO: {}", dossier.getNumeroAbonne(), e.getMessage());
-                if (e instanceof DaoEmptyException) dossier.setEtat(EtatDossier.ERREUR_FATAL);
-                try {
-                    MsaManager.getInstance().getDossierDao().saveDossier(dossier);
-                } catch (Exception daoException) {
-
-                }
-            }
         }
 
     }
